The action that opens bank selection always sends `is_selection_mode` as false, so a screen that wants to open that destination in selection mode cannot do it through this class and would have to patch the Bundle by hand. Let callers ask for selection mode when they create the action, and let them read the choice back from it. Callers that pass only a country and a receiver must keep compiling and get the same arguments, hash and text as today. Two actions that differ only in the mode must not be equal, and the hash and text should reflect the mode.

`ToBankSelectionAction` takes a `Country` and a `PaymentArgs`, and its `arguments` getter ends with `putBoolean("is_selection_mode", false)`. The flag is therefore part of what the destination receives, but the caller has no influence over it. The constructor has no parameter for it, and the comment above the `putBoolean` call says so outright. The need follows directly from that: the key is already sent, but only one of its two values can ever be reached through this class.

The same assumption is repeated further down. `equals` compares only `country` and `receiver`, and its comment justifies this by saying the flag is the same for every instance. `hashCode` adds the literal 1237, the hash of Boolean false, and `toString` prints the literal text `isSelectionMode=false`. If I changed only the Bundle, two actions that open the destination in different modes would compare as equal, and the text of one of them would be wrong. All of these members have to follow the value together.

I add a third constructor property, `isSelectionMode`, with a default of false. The name is the one `toString` already prints, so the printed label and the property agree. A mutable property set after construction would also work, but the other two inputs are `val`s, and `hashCode` must not change while an action sits in a collection. A second action class for selection mode would duplicate all the Parcelable and Serializable handling for the sake of one boolean. Having callers overwrite the key in the returned Bundle does not work either, because each read of `arguments` builds a new Bundle and the override would be lost.

Compatibility decides the shape of the constructor. `CountriesFragment` creates the action as `ToBankSelectionAction(country, args)`, and with a trailing default that call still compiles and still means false. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`. That also keeps the two-argument constructor present in the class for anything already compiled against it. I put the new parameter last so that the positions of `country` and `receiver` do not move.

For `hashCode` I write the two values explicitly, 1231 for true and 1237 for false, which are the hashes Java defines for Boolean. This keeps the existing literal in place and makes it obvious that the default case hashes as before. Take a country whose hash is 1 and a receiver whose hash is 2. The present code computes 31 * 1 + 2 = 33, then 31 * 33 + 1237 = 2260. With the property left at false the result is again 2260, and with true it is 31 * 33 + 1231 = 2254.

The Bundle shows the same pattern. Today `ToBankSelectionAction(country, args).arguments` holds false under `is_selection_mode`, and it still does afterwards. With `ToBankSelectionAction(country, args, true)`, which does not compile today, the Bundle holds true under the same key, and `toString` ends in `isSelectionMode=true)`. The key string itself must not change, because the header comment says it matches the one `CountriesFragmentArgs` reads.

Several comments become false once the flag can vary, so they have to change too: the header's description of a fixed flag, the note above `putBoolean`, the justification in `equals` and the remark about the constant in `hashCode`. One thing still has to be checked outside this class, namely that the bank selection destination acts on a true value. It probably reads the flag already, since the key is sent to it on every navigation, but this class can only deliver the value.

A test should pin down both sides. An action built with two arguments should report false in the property, in the Bundle and in the text, and should equal one built with an explicit false and share its hash. An action built with true should put true in the Bundle and print true. It should also be unequal to the default action with the same country and receiver, in both directions of the comparison.

@@ -1,8 +1,8 @@
 /*
- * Navigation action to R.id.to_bank_selection that carries a Country and a PaymentArgs. Reading
- * arguments builds a Bundle holding "country", "receiver" and a fixed is_selection_mode of false.
- * That flag key matches the one CountriesFragmentArgs reads. equals, hashCode and toString account
- * for the constant flag.
+ * Navigation action to R.id.to_bank_selection that carries a Country, a PaymentArgs and a selection
+ * mode flag. Reading arguments builds a Bundle holding "country", "receiver" and
+ * "is_selection_mode", which is false unless the caller asks for selection mode. That flag key
+ * matches the one CountriesFragmentArgs reads. equals, hashCode and toString account for the flag.
  */
 package app.navigation.args2
 
@@ -14,9 +14,17 @@
 import androidx.navigation.NavDirections
 import java.io.Serializable
 
-class ToBankSelectionAction(
+/**
+ * The two-argument constructor stays available to Java callers and leaves selection mode off.
+ *
+ * @param country passed to the destination as "country".
+ * @param receiver passed to the destination as "receiver".
+ * @param isSelectionMode passed to the destination as "is_selection_mode"; false by default.
+ */
+class ToBankSelectionAction @JvmOverloads constructor(
     val country: Country,
     val receiver: PaymentArgs,
+    val isSelectionMode: Boolean = false,
 ) : NavDirections {
     override val actionId: Int get() = R.id.to_bank_selection
 
@@ -49,30 +57,32 @@
             )
             else -> throw UnsupportedOperationException(PaymentArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        // The flag is always false for this action and has no constructor parameter.
-        result.putBoolean("is_selection_mode", false)
+        // The flag is always written, even when it is false, so the destination never has to rely
+        // on a default of its own.
+        result.putBoolean("is_selection_mode", isSelectionMode)
         return result
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ToBankSelectionAction) return false
-        // The flag is left out of the comparison because it is the same for every instance.
         if (country != other.country) return false
         if (receiver != other.receiver) return false
+        // Actions that open the destination in different modes are not interchangeable.
+        if (isSelectionMode != other.isSelectionMode) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = country.hashCode()
         result = 31 * result + receiver.hashCode()
-        // 1237 is Boolean false's hash, so the constant flag still adds its fixed share to the
-        // result.
-        result = 31 * result + 1237
+        // 1231 and 1237 are the hashes of Boolean true and false, so an action without selection
+        // mode adds 1237.
+        result = 31 * result + (if (isSelectionMode) 1231 else 1237)
         return result
     }
 
     override fun toString(): String {
-        return "ToBankSelection(country=$country, receiver=$receiver, isSelectionMode=false)"
+        return "ToBankSelection(country=$country, receiver=$receiver, isSelectionMode=$isSelectionMode)"
     }
 }
